The post feed can only be narrowed to one pet category at a time. Someone who wants to see dogs and cats together has to load two separate feeds, each with its own paging, or drop the category filter and get everything. Let getPosts optionally take further categories beside the current one, so that a single request covers all of them. Blank entries should be ignored, and a category picked twice should count once. A label we don't know should be treated as an unknown category is today. Existing calls must send exactly the request they send now.

getPosts takes one petcat label. When it is null or empty, petcat_cat is null and the request goes out with petTypeIds null. Otherwise the label is looked up in _petcats_map and the request carries listOf(petcat_cat), a list that can only ever hold one element. So the request field is already a list, and the restriction to a single category comes purely from this method's parameter and from how the list is built.

For a caller this matters because of paging. Each call passes the literal 10 and a page, so a screen wanting dogs and cats has to run two paged feeds and interleave them, with no sensible shared page number. Leaving the category out is worse, since every other type comes back as well. Putting both ids into the one petTypeIds list lets the server page over the combined result. I am assuming the server treats several ids as "any of these", which is what a plural id field suggests. That is probably right, but it should be checked against the backend before a screen relies on it.

HomeViewModel already calls getPosts, so the signature has to grow compatibly. I add extrapetcats as the last parameter with an empty list as its default, which keeps both positional and named calls compiling. Changing petcat itself into a list would break that caller for no gain. Packing several labels into the one string with a separator would compile, but it would invent a small text format that nobody can discover from the type. A separate method for several categories would have to repeat the post type, pincode and error handling, which is too much duplication for one filter.

Inside the method I gather the labels first: petcat if it is not empty, then every non-empty entry of extrapetcats. If that leaves nothing, petcat_ids is null, which is today's unfiltered request. Otherwise each label is looked up in _petcats_map and the ids are made distinct. Removing duplicates after the lookup is slightly better than doing it on the labels, because it also folds several unknown labels into one null instead of sending a row of them.

Two inputs show the effect. With petcat "Dog" and nothing more, the present lines send a one-element list holding the id mapped to "Dog", and the new lines send the same one-element list. If a screen also wants "Cat", the present method has no way to express it. With extrapetcats set to listOf("Cat", "Dog", ""), the new lines collect "Dog", "Cat", "Dog", drop the blank, and send two ids, the one for "Dog" followed by the one for "Cat".

Unknown labels need a deliberate decision. Today a petcat that is not a map key gives listOf(null), and I keep that exactly. Silently dropping unknown labels looks tidier, but a request made only of unknown labels would then end up empty, and treating that as null would turn a filter into the full feed. So an unknown extra label becomes a null in the list too, the same as a lone unknown one does now.

Once petcat_ids is either null or the finished list, the two getPosts branches differ in nothing, so one call is enough. The country, pet_breed, pincode, postType and UserId arguments are identical in both present branches, and they carry over unchanged. The comments there describe a one-element list and two branches, so they have to be reworded, and the method's description should explain the new parameter.

A test should capture the GetPostsRequest and pin down a few cases. A null or empty petcat with no extras gives petTypeIds null, and a single known label gives one id. An empty petcat with one extra filters on that extra, which proves the additional labels work without a primary one. The "Dog" plus "Cat", "Dog", "" case gives two ids in that order, and an unknown petcat alone still gives a list holding a single null.

@@ -249,9 +249,14 @@
      * Each filter is normalised before the request: an empty pincode or category becomes null so
      * the server does not filter on it, and UI post-type labels are rewritten into the API's
      * values. The literal 10 is passed ahead of page on every call.
+     *
+     * extrapetcats holds further category labels ("Dog", "Cat" or "Bunny") to request together
+     * with petcat in the same page of results. Empty labels are skipped and repeated ones are sent
+     * once. It also works when petcat itself is null or empty.
      */
     suspend fun getPosts(pref: SharedPreferences?, country: String?, petcat: String?, posttype: String?,
-                         pincode: String?, page : Int?) : NetworkResponse{
+                         pincode: String?, page : Int?,
+                         extrapetcats: List<String> = emptyList()) : NetworkResponse{
         return try {
             val access_token = pref?.getString("token", "")
             MyDoggyClient.setAuthToken(access_token)
@@ -261,12 +266,20 @@
                 pincode
             }
 
-            val petcat_cat = if(petcat.isNullOrEmpty()){
+            // petcat comes first, followed by the extra categories in the order they were given.
+            val petcat_labels = mutableListOf<String>()
+            if(!petcat.isNullOrEmpty()){
+                petcat_labels.add(petcat)
+            }
+            petcat_labels.addAll(extrapetcats.filter { it.isNotEmpty() })
+
+            val petcat_ids = if(petcat_labels.isEmpty()){
                 null
             }else{
                 // A category that is not one of the three map keys resolves to null here, and the
-                // request below then carries listOf(null).
-                _petcats_map[petcat]
+                // request below then carries that null in its list. It is not dropped, because a
+                // filter made only of unknown labels would otherwise turn into no filter at all.
+                petcat_labels.map { _petcats_map[it] }.distinct()
             }
             // Map UI post types to the values the API expects
             val posttype_cat = if(posttype.isNullOrEmpty()){
@@ -295,13 +308,9 @@
             }else{
                 posttype_cat_
             }
-            // With no category the request sends petTypeIds null; otherwise it sends a one-element
-            // list with the mapped id. Both branches always send pet_breed null and UserId true.
-            val response =  if(petcat.isNullOrEmpty()){
-                authAPI.getPosts(10, page, GetPostsRequest(country = country, pet_breed = null, petTypeIds = null, pincode = pin_param, postType = posttype_cat__, UserId = true))
-            }else{
-                authAPI.getPosts(10, page, GetPostsRequest(country = country, pet_breed = null, petTypeIds = listOf(petcat_cat), pincode = pin_param, postType = posttype_cat__, UserId = true))
-            }
+            // With no category the request sends petTypeIds null; otherwise it sends a list with
+            // one mapped id per distinct category. pet_breed is always null and UserId always true.
+            val response = authAPI.getPosts(10, page, GetPostsRequest(country = country, pet_breed = null, petTypeIds = petcat_ids, pincode = pin_param, postType = posttype_cat__, UserId = true))
 
             if(response.isSuccessful){
                 val data = response.body()
